In the medicine search results, tapping a row's hide switch reports the position the row had when it was last bound. If the list of medicines has changed since then and the row has not been bound again, the uuid and the position no longer belong together, so the screen can act on the wrong row or on one past the end. The reported position should always be where that uuid stands in the list at the moment of the tap. If the medicine is no longer in the list, nothing should be reported and the switch should return to its previous state.

The click listener on switchHide is created inside onBindViewHolder, and its lambda captures the position parameter of that bind call. The uuid and the checked state are read when the tap happens, from the holder's binding, but the position is frozen at bind time. The three arguments of onSwitchClick therefore come from two different moments, and nothing checks that they still agree.

They can disagree because the adapter does not own its data. It keeps the ArrayList it is given, and InventoryMedicinesDetailFragment passes its own medicinesList and itself as the listener. Whenever that list changes in place, the adapter sees the new contents at once, while a row on screen keeps its old lambda until it is bound again. The gap may be short when the change is announced, because a layout pass follows, but it lasts as long as the change goes unannounced.

Take a list holding uuids a, b and c, with all three rows bound, and then b removed. A tap on the row for c currently calls onSwitchClick with c and 2, although the list now has only two elements and c is at index 1. A listener that indexes the list with that number goes past the end. With the lookup at tap time, the same tap reports c and 1.

The simplest repair is to read holder.adapterPosition inside the listener instead of the captured parameter. That covers a removal that has been announced, since RecyclerView takes pending updates into account. It is not enough alone: after an unannounced change it is still the old number, and after notifyDataSetChanged it is NO_POSITION until the next layout. So I treat it as a first guess. If the medicine at that index has the tapped uuid, it is the answer; otherwise I search the list for the uuid. Trying the guess first also matters if two rows ever carry the same uuid, because an undisturbed second row then reports its own index and not the first one's.

I match on uuid and not on object identity. The uuid is what the listener receives, so it is the value the position has to agree with, and a medicine replaced by a fresh object with the same uuid is still found. The search is linear, but it runs only on a tap whose guess has failed, so its cost is negligible.

The remaining case is a medicine that has left the list. Suppose a, b and c are replaced by a single d, and the old row for c is tapped before it is bound again. Today the listener gets c and 2. There is no correct position to give, and passing NO_POSITION would only move the problem into the listener, which probably uses the value as an index. I drop the report. By then the switch has already toggled, so I also flip it back; otherwise the row would show a state that nobody was told about. Assigning isChecked does not go through the click listener, so this cannot loop.

Once the position is no longer captured, the listener has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where there is no position parameter to capture by mistake, and let it read everything from the holder. The two branches that choose the uuid are identical, so a single read replaces them. It keeps the !! on the uuid, and a medicine without one still fails on tap exactly as it does now.

The comment in getItemViewType says that a unique view type ties every holder to a single row. That is the assumption behind the captured position, and it is too strong: the type ties a holder to a position, while the medicine there can change. I correct the wording and leave the return value alone, since recycling across positions is a separate question. The header and the listener interface should state the new rule too, and the signature of onSwitchClick stays as it is.

A test should bind three rows, remove the middle medicine without notifying, tap the last row and expect index 1 with the right uuid. A second should clear the list, tap, and expect no call and the switch back in its earlier state. A third should tap a row in an unchanged list and expect the same uuid, position and new checked state as today, ideally with a duplicated uuid further down to pin the order of the lookup.

@@ -2,8 +2,9 @@
  * Shows medicine search results as rows bound to MedicinesListResponse items, each with a hide
  * switch and a manufacturer label. It follows the same flow as InventoryMedicineAdapter: a tap on
  * the switch reports the uuid, position and checked state through this adapter's own
- * SwitchClickListener. Binding also fills the manufacturer text, using a fixed fallback when no
- * manufacturer is given.
+ * SwitchClickListener. The position is looked up when the tap happens, so it always matches the
+ * uuid in the current list, and a tap on a medicine that has left the list is not reported.
+ * Binding also fills the manufacturer text, using a fixed fallback when no manufacturer is given.
  */
 package com.ixtelio.pharmacy.inventory.adapter
 
@@ -33,22 +34,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A unique view type for each position keeps every holder tied to a single row.
+        // A unique view type for each position means a holder is only ever bound at one position.
+        // The medicine at that position can still change before the holder is bound again.
         return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.dataModel = medicines?.get(position)
-
-        // isChecked is read after the switch has toggled, so it reports the new state.
-        holder.binding?.switchHide?.setOnClickListener { view ->
-            switchClickListener.onSwitchClick(
-                if (holder.binding?.switchHide!!.isChecked) holder.binding?.dataModel?.uuid!!
-                else holder.binding?.dataModel?.uuid!!,
-                position,
-                holder.binding?.switchHide!!.isChecked
-            )
-        }
 
 
         // Both an empty value and the literal text "null" count as missing, so a manufacturer of
@@ -66,12 +58,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemSearchMedicineBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, where there is no bind position that could go stale.
+        holder.binding?.switchHide?.setOnClickListener { reportSwitchClick(holder) }
+        return holder
+    }
+
+    private fun reportSwitchClick(holder: ViewHolder) {
+        val uuid = holder.binding?.dataModel?.uuid!!
+        val switchHide = holder.binding?.switchHide!!
+        val position = currentPositionOf(uuid, holder.adapterPosition)
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The medicine has left the list, so undo the toggle that nobody is told about.
+            switchHide.isChecked = !switchHide.isChecked
+            return
+        }
+
+        // isChecked is read after the switch has toggled, so it reports the new state.
+        switchClickListener.onSwitchClick(uuid, position, switchHide.isChecked)
+    }
+
+    // Prefers the holder's own position and searches the list only when another medicine, or
+    // none, is found there.
+    private fun currentPositionOf(uuid: String, holderPosition: Int): Int {
+        if (medicines?.getOrNull(holderPosition)?.uuid == uuid) {
+            return holderPosition
+        }
+        return medicines?.indexOfFirst { it.uuid == uuid } ?: RecyclerView.NO_POSITION
     }
 
     class ViewHolder(val binding: AdapterItemSearchMedicineBinding?) : RecyclerView.ViewHolder(binding!!.root)
 
     interface SwitchClickListener{
+        // positionMedicine is the index of the medicine with this uuid at the time of the tap.
+        // Not called when the list no longer holds that medicine.
         fun onSwitchClick(uuid: String, positionMedicine: Int, isChecked: Boolean)
     }
 }
